The 驾考 special-training check runs as one long scenario: the knowledge point, the 易错题 menu and the chapter practice all run in one test method, one after another. If the first step fails, the other two never run. The later steps also start from whatever state the earlier exercises left behind. The lists are also barely checked: only the second row of each list is compared with the stored bank, so a wrong count on any other row passes unnoticed. Each entry point should be tested on its own, from a fresh start. Every laid-out row of both lists should be checked against the stored questions.

Today one method does everything. It logs in, taps the 驾考 tab, waits until stored SpecialItemBean rows exist and opens 专项训练. From there it opens the second knowledge point and checks its exercise. It then taps 易错题 on the same special activity and checks that exercise. Finally it taps 章节练习, opens the second chapter and checks that one. Every assertEquals stops the method at the first mismatch. A broken knowledge-point row therefore hides whatever is true of the easy-wrong questions and of the chapters. The 易错题 and 章节练习 steps also always run after another exercise has already been started from the same activity. So they are never checked from a clean 专项训练 screen, and a bug that only shows without that history could slip through.

The list checks are thin as well. On rv_special_point only position 1 is compared with the second stored point. Nothing checks that the list has as many rows as there are stored points. On rv_chapter only position 1 is compared, with chapter id 2. A miscounted first chapter, or a knowledge point shown under the wrong index, would pass. For example, suppose the stored points for subject one are A with 30 questions and B with 25. A correct position 1 shows "2\nB\n25\n". If position 0 showed "1\nA\n0\n", the present test would not notice.

I split the scenario into three tests. The navigation they share becomes a private static helper. The helper holds the old opening lines: login with the same phone number, the tab click, the subjectOne lookup, the wait for stored SpecialItemBean rows, and the tap on rv_practice position 0. It returns AppDriver.next(main), the 专项训练 activity. It keeps the throws Exception that the old test method declared, since the login may throw. Each test calls it, so each entry point starts from a freshly opened special activity. Under the Robolectric runner every test method probably gets its own application instance and a fresh LitePal database. The wait inside the helper then still ensures the bank is stored before any count is read.

I considered keeping one method and wrapping each part so failures are collected. That would still chain the activities, and it fights JUnit's one-failure-per-test model. Separate test methods report each entry point by name, and nothing extra is needed.

The knowledge-point test reads the stored list once into a List<SpecialItemBean>, which needs the java.util.List import. It waits, as before, for the view holder at position 1. It then asserts that the adapter's item count equals the stored list's size. The existing check already assumes the rows follow the stored order, so equal sizes are the natural next claim. Next it walks every position. A position without a view holder is skipped, because rows below the fold are not laid out. Every laid-out row must read index, name and count, each followed by a newline, with the index 1-based. Position 1 has a holder because of the wait, so the old comparison of the second row is still made inside the loop. It is not dropped. The second point is then opened, and the exercise must still show "1/" plus its count. With the example above, a point of 25 still gives "1/25".

The easy-wrong test keeps its old lines unchanged: tap rv_special_top at 1, count TopicItemDetail rows with rank_type 1, subject 1 and iseasywrong 1, and compare with the counter of the next activity. The only difference is that it now starts from a fresh special activity.

The chapter test also gains a walk over the list. The existing check pairs position 1 with chapter id 2, so chapter ids start at 1 and position p maps to chapter id p + 1. The stored count query is moved into a small private helper that takes the chapter id. It builds the same where clause as before, with the id turned into a string, and both the loop and the second-row check use it. I do not know the names of the other chapters. So for every laid-out row I split its visible text on newlines and compare only the second line with the stored count. The full row text of position 1, "道路交通信号\n" plus its count and a newline, is still asserted exactly as before. As an example, if chapter id 1 has 12 stored questions, row 0 reads "name\n12\n". Splitting gives the name and "12", and "12" must equal String.valueOf(12). Today such a row is never looked at.

Some edge cases need thought. The loops only inspect rows that have a view holder, so a long list does not need scrolling, and nothing waits on rows that are never laid out. Split on newlines drops trailing empty strings, so a row of a name and a count gives exactly two parts, and index 1 is the count. The adapter is read only after a holder exists, so getAdapter() is set by then. The item count assertion is new and strict. It fails if the screen filters or pads the stored points, and it should, because the rows are meant to mirror the stored bank position for position.

The file's opening comment says that the three entry points are checked and that counts are compared with the 1/N counter. It has to say more now. Each entry point has its own test that logs in afresh, and the counts are compared with every laid-out row as well as with the counter. The comment above the second-point check changes to describe the whole-list comparison. The remark that a point with 25 questions shows 1/25 stays next to the exercise assertion. The item() and click() helpers and index() are not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks that three entry points on the 驾考 tab each open an exercise limited to their own
- * questions: a knowledge point from 专项训练, the 易错题 menu, and a chapter from 章节练习. The expected
- * counts come from LitePal queries on the stored question bank and are compared with the 1/N
- * counter of each opened exercise. item() taps a list row only after its view holder exists.
+ * questions: a knowledge point from 专项训练, the 易错题 menu, and a chapter from 章节练习. Each
+ * entry point has its own test that logs in afresh, so one failing does not hide the others. The
+ * expected counts come from LitePal queries on the stored question bank and are compared with
+ * every laid-out list row and with the 1/N counter of each opened exercise. item() taps a list
+ * row only after its view holder exists.
  */
 package com.example.lejiaxueche;
 
@@ -23,12 +25,14 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Special-topic training and practice by chapter from the 驾考 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTrainTest {
 
-    @Test
-    public void aTopicTheEasyWrongOnesAndAChapterEachOpenOnlyTheirQuestions() throws Exception {
+    /** Logs in, waits for the subject-one question bank and opens 专项训练 from the 驾考 tab. */
+    private static Activity openSpecialTraining() throws Exception {
         Activity main = AppDriver.login("13800000001");
         // showing the 驾考 tab downloads the question bank
         click(main.findViewById(R.id.rb_driving_exam));
@@ -37,29 +41,51 @@
         // count below is read.
         AppDriver.waitUntil(() -> LitePal.where("rankType=? and subject=?", "1", "1").find(SpecialItemBean.class).size() > 0);
 
+        item(subjectOne.findViewById(R.id.rv_practice), 0);
+        return AppDriver.next(main);
+    }
+
+    @Test
+    public void aKnowledgePointOpensOnlyItsQuestions() throws Exception {
         // 专项训练 → the second knowledge point
-        item(subjectOne.findViewById(R.id.rv_practice), 0);
-        Activity special = AppDriver.next(main);
-        // Position 1 of the list is compared with the second stored point, whose row shows the
-        // index 2, its name and its count.
-        SpecialItemBean point = LitePal.where("rankType=? and subject=?", "1", "1").find(SpecialItemBean.class).get(1);
+        Activity special = openSpecialTraining();
+        // The list holds one row per stored point, in stored order, and every laid-out row shows
+        // its 1-based index, its name and its count; position 1 is the second stored point.
+        List<SpecialItemBean> stored = LitePal.where("rankType=? and subject=?", "1", "1").find(SpecialItemBean.class);
         RecyclerView points = special.findViewById(R.id.rv_special_point);
         AppDriver.waitUntil(() -> points.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("2\n" + point.getPointName() + "\n" + point.getCount() + "\n",
-                AppDriver.visibleText(points.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(stored.size(), points.getAdapter().getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            RecyclerView.ViewHolder row = points.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            SpecialItemBean shown = stored.get(i);
+            assertEquals((i + 1) + "\n" + shown.getPointName() + "\n" + shown.getCount() + "\n",
+                    AppDriver.visibleText(row.itemView));
+        }
+        SpecialItemBean point = stored.get(1);
         item(points, 1);
         Activity exercise = AppDriver.next(special);
         // The exercise opens at the first of the point's questions, so a point with 25 questions
         // shows 1/25.
         assertEquals("1/" + point.getCount(), index(exercise));
+    }
 
+    @Test
+    public void theEasyWrongMenuOpensOnlyTheEasyWrongQuestions() throws Exception {
+        Activity special = openSpecialTraining();
         // 易错题 (the top menu) asks the server for the easy-to-get-wrong questions
         item(special.findViewById(R.id.rv_special_top), 1);
         // This counts the stored subject-one questions flagged iseasywrong=1, which the 易错题
         // exercise must match.
         int easyWrong = LitePal.where("rank_type=? and subject=? and iseasywrong=?", "1", "1", "1").find(TopicItemDetail.class).size();
         assertEquals("1/" + easyWrong, index(AppDriver.next(special)));
+    }
 
+    @Test
+    public void aChapterOpensOnlyItsQuestions() throws Exception {
+        Activity special = openSpecialTraining();
         // 章节练习 (the top menu) → the second chapter of subject one
         item(special.findViewById(R.id.rv_special_top), 0);
         Activity chapters = AppDriver.next(special);
@@ -67,10 +93,24 @@
         AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // These are the stored subject-one questions with chapter id 2, which the second chapter
         // row must count.
-        int inChapter = LitePal.where("rank_type=? and subject=? and chapterid=?", "1", "1", "2").find(TopicItemDetail.class).size();
+        int inChapter = countInChapter(2);
         assertEquals("道路交通信号\n" + inChapter + "\n", AppDriver.visibleText(list.findViewHolderForAdapterPosition(1).itemView));
+        // Chapter ids start at 1, so every laid-out row at position p counts the stored
+        // subject-one questions with chapter id p + 1, shown on the line under its name.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            if (row == null) {
+                continue;
+            }
+            String[] shown = AppDriver.visibleText(row.itemView).split("\n");
+            assertEquals(String.valueOf(countInChapter(p + 1)), shown[1]);
+        }
         item(list, 1);
         assertEquals("1/" + inChapter, index(AppDriver.next(chapters)));
+    }
+
+    private static int countInChapter(int chapterId) {
+        return LitePal.where("rank_type=? and subject=? and chapterid=?", "1", "1", String.valueOf(chapterId)).find(TopicItemDetail.class).size();
     }
 
     private static String index(Activity exercise) {
